Traffic statistics can go negative. Each call records the new total minus the last stored total for that user. When the server's running counter starts over (a new billing cycle or a reset account), the new total is lower than the stored one, and a large negative amount is saved as a Minute. That amount then flows into the hourly and daily roll-ups and shrinks the user's charts. Callers should be able to choose that a drop in the total means the counter restarted from zero. The existing behaviour should stay the default for current callers.

CalculateFluxByDate first looks up the latest Minute stored for the username. If there is none, it builds a seed whose total is the incoming value, so the first difference is zero. It then formats the incoming total minus the stored total with the "#.0" pattern and US symbols, parses the result back into a double, and saves it as the flux of a new Minute. It saves the total beside it, except when that total is still "0" after an incoming "0" has been replaced by the stored total. The hour and day checks further down then hand the previous Minute, Hours or Day to OperFactory for aggregation, so whatever lands in the Minute ends up in the larger periods.

The subtraction carries no assumption about direction. It works only while the reported total only grows. When the counter restarts, the difference is negative and is stored as such. Take a stored total of "130.25" followed by an incoming "20.5". Today the code computes 20.5 − 130.25 = −109.75. Because 109.75 is exact in binary, the formatter's half-even rounding gives "-109.8", and a Minute with flux −109.8 is saved next to totalflux "20.5". Later differences are correct again, since they are measured from 20.5. The single negative entry, though, cancels more than a hundred units of real usage once it is summed into Hours and Day.

The wanted behaviour is to read a strictly lower total as a counter that began again at zero. The traffic since the last sample is then the whole new total: in the example, 20.5 formatted as "20.5". This is the most reasonable estimate available. We cannot know how much was used between the last sample and the reset, and the part after the reset is exactly what the counter shows now.

I am making this opt-in and not a silent change to the default. Some deployments may have reasons to want the raw difference. One example is a server that corrects totals downward after a billing adjustment, where a negative correction is in fact intended. The one-argument constructor is what FluxTimeService and the existing statistics test use. It keeps mResetOnTotalDrop false, so those callers get exactly the numbers they get today. A second constructor takes the flag directly, and a setter and getter let a long-lived instance change it later. The constructor overload delegates through this(mContext). Log display on DrCOMWSManagement and the Log2FileTool are then set up in one place only.

I considered putting the check inline in CalculateFluxByDate. It would sit between the DecimalFormat line and the parse, which is already a crowded spot. Instead the difference goes into a small private helper, calculateFluxDelta. It takes the two total strings, parses both, and returns either the plain difference or the current total when the option is on and the total dropped. The formatting and the parse back into flux stay where they are. The "#.0" pattern, the US symbols and the round trip through a string are unchanged, so the stored text format of the flux does not move.

Another approach would be to clamp negative differences to zero. That is simpler, but it throws away the traffic counted since the reset, which the new total does record. It would under-report the period in the same direction the bug already does, only less badly. Treating the new total as the increment is the choice that fits what a restarted counter means.

The two paths where the incoming value is replaced or seeded have to keep working. When totalflux is "0", the method already swaps in lastMinute.getTotalflux() before the difference is taken. The two operands are then equal, the comparison current < previous is false, and the difference stays 0, so the option has no effect there. That matters because it keeps a zero reading from ever being mistaken for a reset. The seed on the first call also has equal operands, so it too gives 0. Only a real, strictly lower, non-zero total triggers the reset branch. An equal total still gives a difference of 0, as before.

The comparison uses the parsed doubles and not the strings. Otherwise "9.5" against "10.25" would compare the wrong way as text. The numbers are parsed the same way as before, with Double.parseDouble on both operands. A malformed total therefore fails exactly as it does now, and I leave that behaviour alone.

The reset branch logs the previous and incoming totals with the same "hzy" tag the method uses throughout. Someone reading the log can then see why a Minute's flux equals its own total and does not show a difference. I don't add any broadcast or notify a handler. The stored record and the existing refresh broadcast on hour or day changes are enough for the UI.

The class header comment describes how CalculateFluxByDate compares totals with the stored Minute, Hours and Day. It gets a sentence saying that a lower total is either subtracted as it is or, with the option on, taken as a restarted counter. The method's own Javadoc keeps its 150.5 − 100.2 example and adds what happens on a drop in both modes, using the numbers above. The new field gets a comment stating its default and pointing to the constructor and setter.

Nothing else in the method changes. The Minute is still built from currentTime and the formatted flux. The incoming total is still stored, so the next call measures from the post-reset value. The hour, day, month and year comparisons that decide the Hours and Day roll-ups are untouched. I also leave the "0" guard on save as it is.

For tests, the existing sequence of "110.25", then "0", then "130.25" on one user should produce the same Minutes with or without the option: a seed difference of 0.0, then 0.0, and then 20.0. A new case should build the helper with the reset flag on, record "130.25" and then "20.5", and check that the newest Minute for that user has flux "20.5" and totalflux "20.5". A companion case with the flag off should still show "-109.8". That pins down the default as well as the option.

One more case is worth having. With the flag on, a third call of "25.5" after the reset should store a flux of "5.0". That confirms the next difference is measured from the post-reset total and not from the old one. A further check with the flag on and an incoming "0" right after a drop should store a Minute with flux 0.0 and cause no reset, since the swapped-in total and the equal operands keep it out of the new branch.

@@ -5,7 +5,9 @@
  * msg.what, while getAccountDetail sets msg.arg1. The Context passed to the constructor serves
  * every method for resources, system services and broadcasts. CalculateFluxByDate compares each
  * new total with the latest stored Minute, then Hours, then Day, and asks OperFactory to aggregate
- * whichever period has ended.
+ * whichever period has ended. A new total lower than the stored one is subtracted as it stands by
+ * default; with the reset option turned on, the drop is read as a counter that started again from
+ * zero, and the whole new total is counted as new traffic, so no negative Minute is stored.
  */
 package com.quadafen.Android.DrCOMWS.Tool.Main;
 
@@ -74,6 +76,13 @@
 	private String SSID = "";
 
 	/**
+	 * When true, CalculateFluxByDate treats a total lower than the last stored one as a counter
+	 * reset and counts the whole new total as new traffic. False by default, which keeps the plain
+	 * difference; set it through the two-argument constructor or setResetOnTotalDrop.
+	 */
+	private boolean mResetOnTotalDrop = false;
+
+	/**
 	 * Shared by getDayBefore; Locale.US keeps the digits ASCII whatever the device language.
 	 */
 	static final SimpleDateFormat sDateFormatYYYYMMDDHHmm = new SimpleDateFormat(
@@ -119,6 +128,34 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, and also chooses whether a falling total is read as a
+	 * counter reset by CalculateFluxByDate.
+	 */
+	public MainActivityManagement(Context mContext, boolean resetOnTotalDrop) {
+		this(mContext);
+		this.mResetOnTotalDrop = resetOnTotalDrop;
+	}
+
+	/**
+	 * 设置总流量下降时是否视为计数重置
+	 * 
+	 * @param resetOnTotalDrop
+	 *            true时下降后的总流量整体计为新流量
+	 */
+	public void setResetOnTotalDrop(boolean resetOnTotalDrop) {
+		this.mResetOnTotalDrop = resetOnTotalDrop;
+	}
+
+	/**
+	 * 总流量下降时是否视为计数重置
+	 * 
+	 * @return
+	 */
+	public boolean isResetOnTotalDrop() {
+		return mResetOnTotalDrop;
+	}
+
+	/**
 	 * Turns the listener callbacks into a Message whose what is SUCCESS or FAIL; the logoutAuth
 	 * flag and the error code are not passed on.
 	 */
@@ -161,7 +198,10 @@
 
 	/**
 	 * The new traffic is totalflux minus the last stored total. For example, 150.5 − 100.2 is
-	 * formatted "#.0" as "50.3" and then saved in a new Minute.
+	 * formatted "#.0" as "50.3" and then saved in a new Minute. When totalflux is lower than the
+	 * stored total, the result depends on the reset option: with it off, 20.5 after 130.25 is saved
+	 * as "-109.8"; with it on, the counter is taken to have restarted and "20.5" is saved. Either
+	 * way the new total is stored, so the next difference is measured from it.
 	 */
 	public void CalculateFluxByDate(String totalflux, String username) {
 		Log.i("hzy", "totalflux进来----" + totalflux);
@@ -196,8 +236,8 @@
 		// US symbols force "." as the decimal point, which Double.parseDouble needs when the
 		// string is read back.
 		DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-		String string = df.format(Double.parseDouble(totalflux)
-				- Double.parseDouble(lastMinute.getTotalflux()));
+		String string = df.format(calculateFluxDelta(totalflux,
+				lastMinute.getTotalflux()));
 		double flux = Double.parseDouble(string);
 		Log.i("hzy", "FIVE_MINUTE-------------->totalflux=" + totalflux);
 		Minute m = new Minute(currentTime, String.valueOf(flux));
@@ -423,4 +463,20 @@
 		rt.SendGet(RequestURL.getQuadafenServiceURL(), param, false);
 	}
 
+	/**
+	 * Difference between the incoming total and the last stored total. When the reset option is on
+	 * and the incoming total is strictly lower, the counter is taken to have started again from
+	 * zero, so the whole incoming total is returned. Equal totals always give 0.
+	 */
+	private double calculateFluxDelta(String totalflux, String lastTotalflux) {
+		double current = Double.parseDouble(totalflux);
+		double previous = Double.parseDouble(lastTotalflux);
+		if (mResetOnTotalDrop && current < previous) {
+			Log.i("hzy", "totalflux回落，按计数重置处理----上次：" + lastTotalflux
+					+ " 本次：" + totalflux);
+			return current;
+		}
+		return current - previous;
+	}
+
 }
